The progress ring's count-up animation is hand-built from a raw Thread that increments an int, sleeps 10 ms, and posts a redraw. A lock and a volatile field exist only so a newer call can stop an older thread. This is hard to follow. It keeps running after the view leaves the window. A NaN target never stops counting. It also ignores the system animation-scale setting.

The count-up should use the platform's own animation facility. The timing and final value must stay as they are today, and the ring must settle on its final value if the view is detached mid-count.

Today setProgress builds a new Thread whose body loops forever. Inside a block synchronized on the view, it checks whether it is still the thread stored in mProgressThread and whether mProgress has reached the float target. If either check fails it breaks; otherwise it increments mProgress. Outside the lock it sleeps 10 ms, prints and swallows any InterruptedException, and calls postInvalidate. Before starting the thread, the method takes the same lock, resets mProgress to 0 and stores the new thread in mProgressThread. The volatile field, the lock and the identity check exist only to let a second call retire the first thread. That is a lot of concurrency machinery for what is really a timed animation of an integer from 0 to a target.

The cost is more than readability. mProgress is written on a worker thread and read in drawSpeed on the UI thread with no lock on the read side, so the drawing code relies on int writes happening to be visible. The thread keeps going after the view is detached, posting invalidations to a view nobody sees. A target of NaN never satisfies the `mProgress >= progress` test, so that loop would run on even after the int wraps. The 10 ms sleep is unrelated to the display's frame rate: several increments can land between frames, or an extra postInvalidate can arrive with nothing new to show.

The platform already has the right tool. ValueAnimator with ofInt, a duration and a LinearInterpolator reproduces "count from 0 to N at one unit per 10 ms" directly. Its update listener runs on the animating thread's Looper, which is the UI thread in practice, so it can assign mProgress and call plain invalidate. With the animator, the lock, the volatile thread handle, the sleep and the swallowed interrupt all go away. A second call just cancels the previous animator before starting a new one.

I also considered keeping the thread but cleaning it up, for instance with a Handler posting a Runnable every 10 ms. That still re-implements timing by hand and still needs its own cancellation bookkeeping. ValueAnimator is the idiom the framework offers for exactly this, it is in android.animation and needs no new library, and it ties updates to the display's frame callback. I'll take it.

Matching the old stopping rule needs care. The loop stops as soon as mProgress is at least the float target, so an integer target N ends at N, and a fractional target such as 2.5 runs 1, 2, 3 and stops at 3. That is exactly Math.ceil, so the integer target becomes `(int) Math.ceil(progress)`, and the animator runs from 0 to that value over target times 10 ms. For a target of 50, today's thread makes fifty increments with a 10 ms sleep after each, about 0.5 s in total, ending at 50. The animator runs 0 to 50 over 500 ms and ends at 50. For 2.5 both end at 3, after roughly 30 ms.

Zero and negative targets get an early return. The old loop breaks on its first check when mProgress is 0 and the target is at most 0, so the only effect is mProgress reset to 0 with no redraw. The new code cancels any running animator, sets mProgress to 0, and returns without building an animator, which also sidesteps asking ValueAnimator for a zero-length run. It does not invalidate in that case, matching the old behaviour where the reset only showed on the next draw. For NaN, Math.ceil returns NaN and the int cast gives 0, so the new code stops at 0 instead of counting indefinitely. I consider that a fix that falls out of the idiom rather than a change anyone relies on.

Intermediate values differ slightly in shape but not in meaning. ofInt with the integer evaluator truncates the interpolated fraction, so mProgress steps through whole numbers and lands exactly on the end value when the animation finishes. The view redraws once per animation frame instead of once per 10 ms tick. On a 60 Hz display that is roughly every 16 ms, so a frame may jump by one or two units. The old code also couldn't show more than one value per frame, since extra postInvalidate calls before a draw collapse into one, so the visible result is equivalent.

One visible difference comes from the platform: ValueAnimator honours the developer-options animator duration scale. If a user sets animations off, the ring now jumps straight to its final value instead of counting. That is how every other animation on the device behaves, so I count it as a benefit, but the task should say so because a user can notice it.

Threading is the precondition to check. ValueAnimator.start needs a Looper thread, whereas the old setProgress could be called from anywhere. The fragment that drives this view calls setProgress right alongside setTopText, setBottomText, setNoData and setArcPaintColor. All of those use invalidate, which already requires the UI thread, so the calling thread is the UI thread. The method comment will state the requirement. setNameText keeps its postInvalidate, because I am not changing it.

Cancellation maps cleanly. Calling cancel on the previous animator stops it without firing another update, so a stale animation can no longer overwrite mProgress after the reset to 0. The field replacing mProgressThread holds the running animator, and its doc comment is rewritten because the old wording about threads exiting no longer fits.

Detachment is the one new lifecycle hook, and it exists because of the animator. A running ValueAnimator is kept alive by the framework's animation handler and, through its listener, keeps this view alive too, so it should not outlive the window. Cancelling would leave the ring frozen at a partial value if the view is later reattached, for example inside a pager. The old thread would have finished counting in that situation. Calling end instead jumps to the final value and fires one last update, so mProgress ends where the thread would have left it. The invalidate on the detached view is harmless. The field is cleared afterwards and super.onDetachedFromWindow is still called.

Other pieces follow along. The class header comment says setProgress counts on a worker thread and posts redraws, which becomes false, so it changes to describe an animation on the UI thread. The imports gain ValueAnimator and LinearInterpolator in the file's alphabetical order. The comment inside setProgress about rounding fractional targets and restarting on a second call stays true and moves to the method's top comment. The synchronized handover comment goes away with the lock. drawSpeed, the sweep computation and setMax are untouched, since mProgress keeps its type and meaning.

A test, as an instrumented test on a Looper thread, should pin down a few things. After setProgress(50) and running the animator to completion, mProgress is 50. After setProgress(2.5f) it ends at 3. A call with 0 or a negative value leaves mProgress at 0 and starts nothing. A call with NaN also leaves it at 0. A second setProgress while the first is running resets to 0 and ends at the second target, never the first. Detaching mid-animation leaves mProgress at the target.

@@ -1,13 +1,14 @@
 /*
  * Draws a circular progress ring with a name above the centre, a value and optional side text in
- * the middle, and a unit below. setProgress counts mProgress up on a worker thread and posts
- * redraws. Each onDraw turns mProgress and mMax into a sweep angle and lays out the texts around
+ * the middle, and a unit below. setProgress animates mProgress up on the UI thread and redraws on
+ * each step. Each onDraw turns mProgress and mMax into a sweep angle and lays out the texts around
  * the centre computed in onSizeChanged. onMeasure sizes the radius to the view and mScale shrinks
  * ring and text. setIsCurrItem switches between a full-size coloured style and a smaller grey one
  * with thinner strokes.
  */
 package com.gc.app.jsk.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.gc.app.jsk.R;
 
@@ -36,10 +38,10 @@
 	private float mArcBgWidth;
 	private int mProgress;
 	/**
-	 * Identifies the one counting thread allowed to keep running; setProgress replaces it, and
-	 * older threads exit when they see the change.
-	 */
-	private volatile Thread mProgressThread;
+	 * Drives the count-up started by setProgress; each call cancels the running one before
+	 * starting its own.
+	 */
+	private ValueAnimator mProgressAnimator;
 	private int mThreshold;
 
 	private int mMax;
@@ -293,6 +295,17 @@
 		mCenterY = h * 0.5f;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running count-up to its target, so the ring keeps its final value if the view is
+		// attached again, and lets the animator release this view.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.end();
+			mProgressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 
 	/**
@@ -344,39 +357,31 @@
 	 * @param progress
 	 */
 	public void setProgress(final float progress) {
-		// Restarts from 0 and counts up by 1 every 10ms on a new thread, redrawing each step; e.g.
-		// 50 takes about 0.5s. Calling again while running stops the earlier thread and starts
-		// over.
-		Thread thread = new Thread(new Runnable() {
+		// Restarts from 0 and counts up by 1 every 10ms, redrawing each step; e.g. 50 takes about
+		// 0.5s. A fractional target rounds up, so 2.5 stops at 3. Calling again while running
+		// cancels the earlier animation and starts over. Call on the UI thread, like the setters
+		// that use invalidate.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		mProgress = 0;
+		final int target = (int) Math.ceil(progress);
+		if (target <= 0) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(0, target);
+		animator.setDuration(target * 10L);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				while (true) {
-					synchronized (MyCircleBarView.this) {
-						// Exits once a newer setProgress call owns the counter or the target is
-						// reached; a fractional target rounds up, so 2.5 stops at 3.
-						if (mProgressThread != Thread.currentThread() || mProgress >= progress) {
-							break;
-						}
-						mProgress++;
-					}
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// postInvalidate is used because this runs off the UI thread; an interrupt is
-					// only printed, and the loop goes on.
-					postInvalidate();
-				}
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Integer) animation.getAnimatedValue();
+				invalidate();
 			}
 		});
-		// The reset and handover share the lock the counting loop uses, so an older thread sees it
-		// is replaced on its next check and stops.
-		synchronized (this) {
-			mProgress = 0;
-			mProgressThread = thread;
-		}
-		thread.start();
+		mProgressAnimator = animator;
+		animator.start();
 	}
 
 	/**
